FlyOnClick repeats itself in several places. The atlas path and the touch-sound path for each type live in two separate switches, and any new flyer type means editing both. The "velocity needed to reach the target" formula is written out three times, and the constructor's copy is arranged differently from the two in the vector setters. The first-touch behaviour and the end-of-flight respawn choice are also buried inside a listener and inside act.

I want each piece of knowledge to live in one place. Flight paths, sounds, atlases and respawns must stay exactly as they are today.

Today the class picks its assets from the type in two places. getAtlasRegion switches on type to choose an atlas path, with a default branch that falls back to the alien atlas. initSoundListener switches on type again to choose a sound path, with no default branch. The two switches cover the same three constants and pair up one to one: ALIEN goes with the space alien atlas and sound, PLANE with the city plane pair, and HELICOPTER with the city helicopter pair. That pairing is really a property of the type, so I move it onto the enum. Each constant gets an atlas path and a sound path, and both switches collapse to a single lookup. Adding a new flyer then means writing one enum line, and the compiler forces both paths to be supplied.

The constant names ALIEN, PLANE and HELICOPTER stay as they are, and FlyOnClickType stays a public nested enum. Giving it a private constructor and two getters keeps every existing use compiling, including the city and space screens that pass FlyOnClickType.PLANE, HELICOPTER and ALIEN into the constructor.

The default branch in getAtlasRegion only mattered for a value that no case matched. With every constant carrying its own path, no such value exists. A null type failed on the switch before and fails on the getter call now, so nothing changes there. I have to mend the constructor comment that promises the alien fallback, because it would no longer be true. For the sound, the old switch had no default, so clickSound could in principle stay null. Now it is always looked up. That does not change any reachable case, since all three constants were covered, and I keep the null check in the listener as harmless.

For the atlas lookup I keep the single-argument Assets.manager.get form that the file already uses for atlases, assigning the result to a TextureAtlas. For the sound I keep the existing call with Sound.class. Only the path argument changes, from a literal to the enum getter.

The second duplication is the initial velocity. The constructor computes it as (targetX - sourceX) / totalTime - gravityX * vectorX * totalTime / 2, and the same for y. setVectorX and setVectorY both compute (targetX - sourceX) * vectorX / totalTime - gravityX * totalTime / 2. Algebraically the two are not the same formula. The constructor puts the vector on the gravity term, and the setters put it on the distance term. The setter javadoc even points out the difference.

The difference only matters if vectorX or vectorY is not 1 when the constructor runs, and it cannot be. Both fields are initialised to 1, and the constructor computes the velocity before anyone can call a setter. Multiplying by an int 1 is exact in floating point, so the constructor's value is bit-for-bit what the setter formula gives with vector 1. One private helper that uses the setter formula can therefore serve all three places. It must be called after sourceX and sourceY are assigned, which is where the constructor computes the velocity today.

A worked check with the plane the city screen builds: source (400, 700) and the defaults targetX 0, targetY 1080, gravity (-60, 10) and totalTime 10. The old constructor gives x = -400/10 - (-60)(1)(10)/2 = -40 + 300 = 260 and y = 380/10 - 10(1)(10)/2 = 38 - 50 = -12. The helper gives (-400)(1)/10 + 300 = 260 and (380)(1)/10 - 50 = -12, the same pair.

For the setter path, take sourceX 1000, targetX 0, gravityX -60, totalTime 10 and setVectorX(-1, true). The velocity x is 100 + 300 = 400, and act places the actor at 1000 - (400 - 300) * 10 = 0 at t = 10, both before and after. The setter javadoc keeps that example, but its opening "Unlike the constructor" has to go, since the constructor now uses the same formula.

I deliberately leave setValues alone. It stores the new targets, gravity and time without recomputing initialVelocity, and the field comment says so. The screens call setValues after construction. For the alien that means flying with the default-derived velocity but the new gravity and totalTime. Recomputing there would visibly change every flight path, which is a behaviour change and not a refactor. The helper makes a later decision on that easy, but this change does not take it. The "without recomputing initialVelocity" comment stays true.

The first-touch listener in the constructor holds the whole start-of-flight sequence inline: the delayed endless shrink, stopping the sway, setting isClicked and calling beginRotate. I pull that into a private method placed next to beginRotate and carry its explanatory comment (shrink by 50 x 67 every 0.5 s after a third of totalTime) along with it. The listener shrinks to the isClicked guard, a call, and return true. The order of actions stays identical: the shrink action is added, fly is removed, the flag is set, then the rotation starts. The action queue and the rotation snap therefore behave as before.

I keep the two listeners separate instead of merging the sound into the flight listener. The sound listener calls ClickListener's own touchDown through super and plays on every touch. The file header describes exactly two listeners. Merging them would change how many listeners the actor carries for no gain in clarity.

In act, the else branch mixes the end-of-flight bookkeeping with the decision of which spawn method to call. I extract the decision into a private method. On a SpaceScreen it calls spawnAlien(false) whatever the type. On a CityScreen it switches on PLANE and HELICOPTER, and ALIEN does nothing there. The branch then reads as: remove from gameActors, ask for a replacement, remove from the stage. The order is preserved, so gameActors is still updated before the spawn call and this.remove() still comes last.

Edge cases to keep in mind. A SpaceScreen still spawns an alien even if a plane somehow flew there. A city alien still gets no replacement. currentTime can still overshoot totalTime by one delta, since act's stepping logic is untouched. The draw method and stateTime handling are not involved.

A test should pin down a few things. First, that each enum constant returns the same atlas and sound paths the old switches used, string for string. Second, that a freshly constructed actor at (400, 700) has initialVelocity (260, -12). Third, that after setVectorX(-1, true) with sourceX 1000 the x position at totalTime is 0. Fourth, that on a CityScreen a finished HELICOPTER calls spawnHelicopter(false) once while a finished ALIEN calls nothing.

@@ -34,7 +34,25 @@
      * Selects atlas, click sound and respawn call.
      */
     public enum FlyOnClickType {
-        ALIEN, PLANE, HELICOPTER,
+        ALIEN("space/alien/alien.atlas", "sounds/space/alien/alien.mp3"),
+        PLANE("city/plane/plane.atlas", "sounds/city/plane/plane.mp3"),
+        HELICOPTER("city/helicopter/helicopter.atlas", "sounds/city/helicopter/helicopter.mp3");
+
+        private final String atlasPath;
+        private final String soundPath;
+
+        FlyOnClickType(String atlasPath, String soundPath) {
+            this.atlasPath = atlasPath;
+            this.soundPath = soundPath;
+        }
+
+        public String getAtlasPath() {
+            return atlasPath;
+        }
+
+        public String getSoundPath() {
+            return soundPath;
+        }
     }
 
     private FlyOnClickType type;
@@ -66,16 +84,14 @@
     private Action fly;
     public FlyOnClick(float x, float y, float width, float height, FlyOnClickType type, boolean spawned) {
         this.type = type;
-        // getAtlasRegion falls back to the alien atlas for any unmatched type, so an atlas is
-        // always chosen.
+        // Every type names its own atlas, so an atlas is always chosen.
         animation = new Animation<TextureRegion>(.4f, getAtlasRegion());
         setSize(width, height);
         this.sourceX = x;
         this.sourceY = y;
         stateTime = 0f;
 
-        // velocity needed to reach the target in totalTime under constant gravity
-        initialVelocity = new Vector2((targetX - sourceX) / totalTime - gravityX * vectorX * totalTime / 2, (targetY - sourceY) / totalTime - gravityY * vectorY * totalTime / 2);
+        computeInitialVelocity();
         this.setPosition(x, y);
 
         // Endless sway of +15° then -15°, 1.5 s each, kept in a field so the first touch can stop
@@ -88,14 +104,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(!isClicked) {
-                    // After a third of totalTime (3.33 s with the default 10) the actor shrinks by
-                    // 50 x 67 every 0.5 s, repeating until removed; for example 200 x 268 reaches
-                    // zero after four steps, 2 s later.
-                    addAction(Actions.sequence(Actions.delay(totalTime / 3),
-                             Actions.repeat(RepeatAction.FOREVER, Actions.sizeBy(-50,-67,0.5f))));
-                    removeAction(fly);
-                    isClicked = true;
-                    beginRotate();
+                    startFlight();
                 }
                 return true;
             }
@@ -123,17 +132,7 @@
     private Sound clickSound;
 
     private void initSoundListener(){
-        switch (type){
-            case ALIEN:
-                clickSound = Assets.manager.get("sounds/space/alien/alien.mp3", Sound.class);
-                break;
-            case PLANE:
-                clickSound = Assets.manager.get("sounds/city/plane/plane.mp3", Sound.class);
-                break;
-            case HELICOPTER:
-                clickSound = Assets.manager.get("sounds/city/helicopter/helicopter.mp3", Sound.class);
-                break;
-        }
+        clickSound = Assets.manager.get(type.getSoundPath(), Sound.class);
         // Plays on every touch, not just the first, and needs screen set, since it reads the
         // master volume from the screen's game.
         addListener(new ClickListener(){
@@ -151,6 +150,21 @@
     }
 
     /**
+     * Runs once on the first touch: stops the sway, starts the flight and the turn, and queues
+     * the shrink.
+     */
+    private void startFlight(){
+        // After a third of totalTime (3.33 s with the default 10) the actor shrinks by
+        // 50 x 67 every 0.5 s, repeating until removed; for example 200 x 268 reaches
+        // zero after four steps, 2 s later.
+        addAction(Actions.sequence(Actions.delay(totalTime / 3),
+                 Actions.repeat(RepeatAction.FOREVER, Actions.sizeBy(-50,-67,0.5f))));
+        removeAction(fly);
+        isClicked = true;
+        beginRotate();
+    }
+
+    /**
      * Snaps to sourceRotation, dropping any sway offset, then turns to rotation over totalTime so
      * spin and flight end together.
      */
@@ -161,23 +175,7 @@
 
 
     private Array<TextureAtlas.AtlasRegion> getAtlasRegion(){
-        TextureAtlas textureAtlas;
-
-        switch (type){
-            case ALIEN:
-                textureAtlas = Assets.manager.get("space/alien/alien.atlas");
-                break;
-            case PLANE:
-                textureAtlas = Assets.manager.get("city/plane/plane.atlas");
-                break;
-            case HELICOPTER:
-                textureAtlas = Assets.manager.get("city/helicopter/helicopter.atlas");
-                break;
-            default:
-                textureAtlas = Assets.manager.get("space/alien/alien.atlas");
-                break;
-        }
-
+        TextureAtlas textureAtlas = Assets.manager.get(type.getAtlasPath());
         return textureAtlas.getRegions();
     }
 
@@ -220,41 +218,55 @@
                 this.setY(sourceY + vectorY * (initialVelocity.y + gravityY * currentTime / 2) * currentTime);
             } else {
                 screen.gameActors.remove(this);
-                // On a space screen an alien is respawned whatever the type; on a city screen only
-                // PLANE and HELICOPTER trigger a respawn.
-                if(screen instanceof SpaceScreen) {
-                    ((SpaceScreen) screen).spawnAlien(false);
-                }
-                else if(screen instanceof CityScreen){
-                    switch (type){
-                        case PLANE:
-                            ((CityScreen)screen).spawnPlane(false);
-                            break;
-                        case HELICOPTER:
-                            ((CityScreen)screen).spawnHelicopter(false);
-                            break;
-                    }
-                }
+                requestReplacement();
                 this.remove();
             }
         }
     }
 
     /**
-     * Unlike the constructor, vectorX scales only the distance term, so with either sign the path
-     * ends at targetX: with sourceX 1000, targetX 0, gravityX -60, totalTime 10 and vector -1,
-     * velocity x is 100 + 300 = 400 and x(10) = 1000 - (400 - 300) * 10 = 0.
+     * On a space screen an alien is respawned whatever the type; on a city screen only PLANE and
+     * HELICOPTER trigger a respawn.
+     */
+    private void requestReplacement(){
+        if(screen instanceof SpaceScreen) {
+            ((SpaceScreen) screen).spawnAlien(false);
+        }
+        else if(screen instanceof CityScreen){
+            switch (type){
+                case PLANE:
+                    ((CityScreen)screen).spawnPlane(false);
+                    break;
+                case HELICOPTER:
+                    ((CityScreen)screen).spawnHelicopter(false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Velocity needed to reach the target in totalTime under constant gravity, for the current
+     * vectorX and vectorY.
+     */
+    private void computeInitialVelocity(){
+        initialVelocity = new Vector2((targetX - sourceX) * vectorX / totalTime - gravityX * totalTime / 2, (targetY - sourceY) * vectorY / totalTime - gravityY * totalTime / 2);
+    }
+
+    /**
+     * vectorX scales only the distance term, so with either sign the path ends at targetX: with
+     * sourceX 1000, targetX 0, gravityX -60, totalTime 10 and vector -1, velocity x is
+     * 100 + 300 = 400 and x(10) = 1000 - (400 - 300) * 10 = 0.
      */
     public void setVectorX(int vector, boolean state){
         this.vectorX = vector;
         if(state) {
-            initialVelocity = new Vector2((targetX - sourceX) * vectorX / totalTime - gravityX * totalTime / 2, (targetY - sourceY) * vectorY / totalTime - gravityY * totalTime / 2);
+            computeInitialVelocity();
         }
     }
     public void setVectorY(int vector, boolean state){
         this.vectorY = vector;
         if(state) {
-            initialVelocity = new Vector2((targetX - sourceX) * vectorX / totalTime - gravityX * totalTime / 2, (targetY - sourceY) * vectorY / totalTime - gravityY * totalTime / 2);
+            computeInitialVelocity();
         }
     }
 
